The Task complete tests only check that the row count drops by one. All the completed rows are row 0, so nothing proves that the selected row is the one removed, or that the rows around it are kept in order. Nothing covers pressing Task complete on a fresh window with no row selected.

The dialog handling is also fragile. The wait for the level dialog accepts any dialog that is showing, and teardown closes only the main window. If one test fails while a level dialog is open, that dialog stays open and the next test can mistake it for its own.

Today the Task complete behaviour is tested by `taskCompleteScoresAndReachesLevelOne` alone. It adds two tasks, always clicks row 0, presses the button and checks that `table.getRowCount()` fell by one and the score went up by 20. That pins down the count and the score. It does not pin down which row goes. A window that dropped the last row, or always the first row whatever was selected, would pass, because the selected row and the first row are the same row in every step.

I want a case where the selection and the row position differ. I will add three tasks, "first", "second" and "third", with importance indices 0, 1 and 2 and times 5, 10 and 15. Let `rows` be the row count after the three adds. I then click `rows - 2`, the middle one, and complete it. The expected result is `rows - 1` rows. Row `rows - 3` should still read "first", "A", "5" and row `rows - 2` should now read "third", "C", "15". The score should be "20".

I count from the end, as the existing add test does. Its comment notes that this keeps the checks valid if the table starts with rows. The letters "A" and "C" for indices 0 and 2 are already pinned down by the add test, so I only assert those two. I avoid asserting a letter for index 1.

The same test can then go one step further. After the removal, the last row sits at `rows - 2`. Clicking it and completing it raises the score to 40. The existing comment says that opens the level 1 dialog. That gives a second route into the dialog, this time through a non-first row, and afterwards "first" must still be at `rows - 3`, with `rows - 2` rows in total.

The second new case covers the very start. The existing test checks "no selection, no change" only after a removal has cleared the selection. On a fresh window with one task added and nothing clicked, no row is probably selected, since adding a row to the model normally leaves the selection alone. Pressing Task complete should leave the row count as it was and both labels at "0". The score and level labels are known to start at "0". The existing test already shows that a click with no selection is harmless rather than throwing on the event thread. So `invokeAndWait` should return normally here too.

Now the dialog handling. `waitForDialog` walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. `stop` only disposes the frame. Suppose an assertion fails between the dialog appearing and `SwingUtilities.invokeAndWait(dialog::dispose)`, for example on the message text. Then the dialog stays up, the click thread stays blocked in it, and the following test runs with a stray modal dialog on screen. That test's `waitForDialog` may return the old dialog at once. It would then check and dispose the wrong one, and its own dialog would be left behind.

There are two fixes and I want both. First, the wait should only accept a dialog that was not already showing before the click. I will take a snapshot of the showing dialogs just before starting the click thread, pass it in, and skip anything in the snapshot. A helper that returns the showing dialogs as a set serves both the snapshot and the poll. The poll keeps its 100 rounds of 100 ms and keeps the same failure message.

Second, `stop` should dispose every showing dialog before disposing the frame, so a failure cannot leak into the next test. That runs inside `invokeAndWait`. If the event thread is inside a modal loop at that point, the loop still dispatches the queued runnable. Disposing the dialog ends the loop, and the blocked click thread can finish.

I considered putting the snapshot logic inline in the existing test rather than behind a helper. But the new test also needs to open and close the level dialog. Repeating the block of thread start, wait, modal check, message check, dispose and join in two places invites the copies to drift.

So I will fold that block into one helper that takes the button and the expected message. The existing test will call it. It keeps the checks the test made before: the dialog is modal and its `JOptionPane` message is "You reached level 1 !". The comment explaining why the click runs on its own thread moves into the helper's doc comment, so it still sits next to the code it explains.

The helper can also be a little stricter. After disposing the dialog it joins the click thread for up to 10 seconds, as before, and then asserts that the thread is no longer alive. Before, a click thread still stuck after the join went unnoticed until the label checks.

Under the present code, a leftover dialog from an earlier test would make `waitForDialog()` return that dialog straight away. Under the new code, that dialog is in the `before` set and is skipped, and the wait goes on polling for the newly opened one. In the normal case nothing is showing beforehand, the snapshot is empty, and the first showing `JDialog` is returned exactly as now.

The step at 60 points in the existing test already checks that the click thread finished within 2 seconds. I will also assert that no dialog is showing afterwards. A dialog that opened and somehow did not block would otherwise slip through. This only adds a check.

The imports need `HashSet` and `Set` from `java.util`. Everything else in use is already imported: `Window`, `JDialog`, `JOptionPane` and the asserts. The class comment at the top describes the dialog handling, so it should also say that only a newly shown dialog counts and that teardown closes any dialog left open.

No existing check is dropped or loosened. The level test keeps its row count, score, level, modality and message assertions. The only things that move are the dialog steps into the shared helper.

@@ -4,7 +4,8 @@
  * the event thread through invokeAndWait. Helpers search the content pane by component type and by
  * text, fill the form, and click buttons the way a user would. The level dialog is modal, so the
  * click that opens it runs on a separate thread while the test thread polls for the dialog and
- * closes it.
+ * closes it. Only a dialog that was not already showing before the click counts, and teardown
+ * closes any dialog a failed test left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,7 +70,14 @@
 
 	@After
 	public void stop() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		// A test that fails while a level dialog is open would otherwise leave it showing, keep its
+		// click thread blocked and let the next test's dialog search find it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : showingDialogs()){
+				w.dispose();
+			}
+			frame.dispose();
+		});
 		System.setProperty("user.dir", userDir);
 	}
 
@@ -118,14 +128,7 @@
 		assertEquals("20", scoreLabel().getText());
 
 		clickRow(0);
-		// The modal dialog blocks the click's invokeAndWait until the dialog closes, so the click
-		// runs on its own thread while this thread finds and disposes the dialog.
-		Thread second = completeLater(complete);
-		JDialog dialog = waitForDialog();
-		assertTrue(dialog.isModal());
-		assertEquals("You reached level 1 !", all(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
-		SwingUtilities.invokeAndWait(dialog::dispose);
-		second.join(10000);
+		completeAndCloseDialog(complete, "You reached level 1 !");
 		assertEquals("40", scoreLabel().getText());
 		assertEquals("1", levelLabel().getText());
 
@@ -136,8 +139,64 @@
 		// isAlive check would fail.
 		third.join(2000);
 		assertFalse(third.isAlive());
+		assertTrue(showingDialogs().isEmpty());
 		assertEquals("60", scoreLabel().getText());
 		assertEquals("1", levelLabel().getText());
+	}
+
+	@Test
+	public void taskCompleteWithoutSelectionChangesNothing() throws Exception {
+		add("one", "5", 0);
+		JButton complete = button("Task complete");
+		int rows = table.getRowCount();
+
+		// nothing has been clicked yet, so no row is selected
+		SwingUtilities.invokeAndWait(complete::doClick);
+		assertEquals(rows, table.getRowCount());
+		assertEquals("0", scoreLabel().getText());
+		assertEquals("0", levelLabel().getText());
+	}
+
+	@Test
+	public void taskCompleteRemovesOnlyTheSelectedRow() throws Exception {
+		add("first", "5", 0);
+		add("second", "10", 1);
+		add("third", "15", 2);
+		JButton complete = button("Task complete");
+		int rows = table.getRowCount();
+
+		// The middle one of the three new rows goes; the rows around it keep their cells and order.
+		clickRow(rows - 2);
+		SwingUtilities.invokeAndWait(complete::doClick);
+		assertEquals(rows - 1, table.getRowCount());
+		assertEquals(Arrays.asList("first", "A", "5"), row(rows - 3));
+		assertEquals(Arrays.asList("third", "C", "15"), row(rows - 2));
+		assertEquals("20", scoreLabel().getText());
+
+		// Completing the now last row reaches 40 and level 1, as completing the first row does.
+		clickRow(rows - 2);
+		completeAndCloseDialog(complete, "You reached level 1 !");
+		assertEquals(rows - 2, table.getRowCount());
+		assertEquals(Arrays.asList("first", "A", "5"), row(rows - 3));
+		assertEquals("40", scoreLabel().getText());
+		assertEquals("1", levelLabel().getText());
+	}
+
+	/**
+	 * Clicks Task complete when the click is expected to open the modal level dialog. The modal
+	 * dialog blocks the click's invokeAndWait until the dialog closes, so the click runs on its own
+	 * thread while this thread finds the dialog, checks it and disposes it. Only a dialog that was
+	 * not showing before the click counts.
+	 */
+	private void completeAndCloseDialog(JButton complete, String message) throws Exception {
+		Set<Window> before = showingDialogs();
+		Thread click = completeLater(complete);
+		JDialog dialog = waitForDialog(before);
+		assertTrue(dialog.isModal());
+		assertEquals(message, all(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		click.join(10000);
+		assertFalse(click.isAlive());
 	}
 
 	private Thread completeLater(JButton complete) {
@@ -187,18 +246,29 @@
 	}
 
 	/**
-	 * Polls up to 100 times with 100 ms sleeps, so it waits about 10 s before failing.
-	 */
-	private JDialog waitForDialog() throws InterruptedException {
+	 * Polls up to 100 times with 100 ms sleeps, so it waits about 10 s before failing. Dialogs in
+	 * before are skipped, so a dialog left showing earlier is not taken for the new one.
+	 */
+	private JDialog waitForDialog(Set<Window> before) throws InterruptedException {
 		for (int i = 0; i < 100; i++){
-			for (Window w : Window.getWindows()){
-				if (w instanceof JDialog && w.isShowing()){
+			for (Window w : showingDialogs()){
+				if (!before.contains(w)){
 					return (JDialog) w;
 				}
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	private static Set<Window> showingDialogs() {
+		Set<Window> dialogs = new HashSet<Window>();
+		for (Window w : Window.getWindows()){
+			if (w instanceof JDialog && w.isShowing()){
+				dialogs.add(w);
+			}
+		}
+		return dialogs;
 	}
 
 	// The score and level labels both start at "0": they are the two labels added after "Your Score".
